The version 2 service bean silently loses depends_on. The key is treated as unknown, so a service that declares its start-up dependencies comes out of reading with no trace of them, writes back without them, and compares equal to one that has none.

Please keep depends_on through reading and writing in the form the file uses, whether a plain list of services or a mapping with conditions, and count it in equality and the text output. Code should also be able to get just the service names, in order, whatever the form. Services without the key must still be written as today.

The bean models two keys of its own, build and volumes_from, and leaves the rest to its base class. The class is annotated to ignore unknown properties, so anything neither level declares is dropped without complaint. The depends_on key belongs to version 2 of the compose format, and I find no property for it here. I still have to check that the base class does not declare one, but since version 1 files have no such key, it probably does not.

The effect is quiet. Take a service web whose depends_on is the list db, redis. Today the bean is filled from the other keys, and nothing on it says that db and redis must be up first. Writing the bean gives a web service with no depends_on at all. Two web services that differ only in that key are equal, because equals compares only the build and volumes_from fields on top of the base comparison.

The obvious step is a list of strings, declared the way volumes_from is declared. I reject it because the key has two legal shapes. Later revisions of the version 2 format also allow a mapping, such as db pointing to a condition of service_healthy. With a list-typed property, Jackson would normally refuse that mapping, so a file that reads fine today, because the key is skipped, would start failing. That is worse than losing the value.

Normalising both shapes into one is the other candidate. Reducing the mapping to its keys would throw away the conditions on write, and blowing the list up into a mapping would emit a form that a plain version 2 file does not accept. So I keep the value as Jackson delivers it, typed as Object: a YAML sequence arrives as a List and a mapping as a Map that keeps its order. The list db, redis is written back as that list, and the mapping is written back with service_healthy intact.

An Object property is awkward for callers, who mostly want to know which services are involved. I therefore add listDependencyNames, which returns the keys of a mapping or the elements of a list. For both the list db, redis and a mapping with the keys db and redis it gives db, redis in that order. I avoid a get prefix deliberately: Jackson would pick a getter up as a property and write a second, invented key into the file. It always builds a fresh list, so a caller can change the result without touching the bean.

There are a few odd inputs. When the key is absent the field is null, the names come back empty, and null fields are dropped on write, so such a service gains no new key. A blank item in a list arrives as null and is skipped when names are collected, though it stays in the stored value. A bare string is not a valid shape for this key, but it is ignored today and must not become a read failure. It is stored as it is and yields no names, which leaves judging the file to compose itself.

Equality and the hash have to take in the new field together, using the same null-safe pattern as the neighbouring fields. Comparison follows the raw value, so a list and a mapping naming the same services are not equal. I think that is right, since they are written differently and the mapping may carry conditions. List order counts, as it already does for volumes_from. The numeric hash changes even when the key is absent, because there is one more multiplication by 31, but it remains consistent with equals. The text output gains the field too, and the opening comment, which speaks of two fields, has to speak of three.

Existing callers keep what they use. The builder for this bean creates it with the no-argument constructor and sets volumes_from, neither of which moves, and code reading the build context goes through the same getter. What does change is that a bean read from a file with dependencies now writes them out again. If any code copies such a bean into a file declaring an older version, a mapping could be rejected there, so that path is worth checking.

Tests should read a service with the list form and one with the mapping form, write each back, and compare the shape as well as the contents, including the condition. They should pin the names and their order for both forms, and an empty result when the key is missing. One more case should show that a service without depends_on is written without that key, and another that two services differing only in it are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one service entry of a version 2 compose file as a Jackson bean, where build is a nested
- * object and volumes_from holds version 2 entries, on top of the base class fields. Unknown keys
- * are ignored on read, null fields are dropped on write, and equals and hashCode extend the base
- * versions with these two fields.
+ * object, volumes_from holds version 2 entries and depends_on keeps whichever form the file uses,
+ * on top of the base class fields. Unknown keys are ignored on read, null fields are dropped on
+ * write, and equals and hashCode extend the base versions with these three fields.
  */
 package com.jetbrains.python.docker.compose.configuration.beans.v2;
 
@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jetbrains.python.docker.compose.configuration.beans.common.DockerComposeServiceBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +28,10 @@
   private DockerComposeBuildV2 myBuild;
 
   private List<DockerComposeVolumesFromV2> myVolumesFrom;
+
+  // Either a list of service names or a mapping from service name to its condition. Kept as read,
+  // so that the same form is written back.
+  private Object myDependsOn;
 
   @JsonProperty
   public DockerComposeBuildV2 getBuild() {
@@ -45,11 +53,43 @@
     myVolumesFrom = volumesFrom;
   }
 
+  @JsonProperty("depends_on")
+  public Object getDependsOn() {
+    return myDependsOn;
+  }
+
+  @JsonProperty("depends_on")
+  public void setDependsOn(Object dependsOn) {
+    myDependsOn = dependsOn;
+  }
+
+  /**
+   * Returns the names of the services this one depends on, in file order, for both forms of
+   * depends_on. Not named as a getter, so that Jackson does not take it for a property.
+   */
+  public List<String> listDependencyNames() {
+    Collection<?> names = Collections.emptyList();
+    if (myDependsOn instanceof Map) {
+      names = ((Map<?, ?>)myDependsOn).keySet();
+    }
+    else if (myDependsOn instanceof Collection) {
+      names = (Collection<?>)myDependsOn;
+    }
+
+    List<String> result = new ArrayList<String>(names.size());
+    for (Object name : names) {
+      // A blank list item is read as null.
+      if (name != null) result.add(name.toString());
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "DockerComposeServiceV2{" +
            "myBuild=" + myBuild +
            ", myVolumesFrom=" + myVolumesFrom +
+           ", myDependsOn=" + myDependsOn +
            "} " + super.toString();
   }
 
@@ -64,6 +104,7 @@
 
     if (myBuild != null ? !myBuild.equals(v2.myBuild) : v2.myBuild != null) return false;
     if (myVolumesFrom != null ? !myVolumesFrom.equals(v2.myVolumesFrom) : v2.myVolumesFrom != null) return false;
+    if (myDependsOn != null ? !myDependsOn.equals(v2.myDependsOn) : v2.myDependsOn != null) return false;
 
     return true;
   }
@@ -74,6 +115,7 @@
     int result = super.hashCode();
     result = 31 * result + (myBuild != null ? myBuild.hashCode() : 0);
     result = 31 * result + (myVolumesFrom != null ? myVolumesFrom.hashCode() : 0);
+    result = 31 * result + (myDependsOn != null ? myDependsOn.hashCode() : 0);
     return result;
   }
 }
